The pulse calibration path works out a heart rate, an SpO2 value and a ready-to-show summary line on every pulse frame, but none of it reaches the caller. The summary string is built and then dropped, and the measured values stay private. Callers need the latest heart rate and SpO2, and the summary text, so the app can show live readings during pulse calibration and BPM measurement.

Today parseNotifyData handles a CMD_NOTIFY_MODE_CALIBR_PUL frame by decoding the IR and red records and feeding them to hbSpo. It adds timed points to measHb and measSpo when HbSpo reports them valid, and then refreshes the isValid flags through commitHbSpoResult. Right after that it builds sResult, which holds the heart rate and SpO2, or a dash when a value is not valid, plus a pressure line in MODE_BPM. The method then returns without storing or passing on that string. The only public views of the measurements are isGoodHbSpoResult and isHasBPMMeasure, and both answer yes or no. A screen that wants to show the reading has nothing to read.

I want to keep the existing computation and make its results reachable rather than add a second formatting path. I plan to store sResult in an instance field at the end of the pulse block and give it a getter. I also plan two numeric getters for the latest heart rate and SpO2. Each returns measX.getLastValue() only when isValid is set and the result list is not empty, and Double.NaN otherwise. That matches the rule the summary line already uses for showing a dash. I could have routed the text through a callback as parseNotifyDataRecordOnline does for ECG, but parseNotifyData has no callback parameter, and the caller already polls the single instance after each true return. Plain getters fit that pattern without changing any signature.

The stored text starts as null, meaning no pulse frame has been summarised yet. clearHbSpoResult, which prepareForNextPulseCalibration calls, resets it to null together with the three MeasResult objects, so a new pulse run does not show the old reading. A pulse frame of 4 or 5 bytes returns before sResult is built, so the text keeps its previous value. A 6-byte frame has cnt 0, so no points are added and commitHbSpoResult is not called. The text is still rebuilt from the isValid flags as they stood, which is what the current formatting logic already does. The numeric getters check result.size() as well as isValid, because I am not certain that MeasResult.clear() resets isValid.

Here are two example frames. Take a 14-byte pulse frame that gives one record, where HbSpo reports a valid heart rate of 72 and no valid SpO2. Today the method returns true and the caller learns nothing more. With the new getters, getLastHeartRate returns 72, getLastSpo2 returns NaN, and the summary text shows 72 with a dash for SpO2. If the next frame comes more than 3000 later on the NeyroxTools clock and adds no new point, then commitHbSpoResult clears isValid, and getLastHeartRate falls back to NaN.

No return values, states or protocol bytes change, so the existing test assertions on isGoodHbSpoResult and isHasBPMMeasure still hold. A test should feed pulse frames and check three things: the getters return NaN and null before any frame, they return non-NaN values once isGoodHbSpoResult is true, and prepareForNextPulseCalibration puts them back to NaN and null.

@@ -275,10 +275,40 @@
 
     private static final boolean needFileHb = false;
 
+    /**
+     * Summary line built from the last pulse frame, or null until one has been summarised.
+     */
+    private String resultText = null;
+
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Latest heart rate, or NaN when there is no point or the newest one is stale.
+     */
+    public double getLastHeartRate() {
+        if (!measHb.isValid || measHb.result.size() == 0) {
+            return Double.NaN;
+        }
+        return measHb.getLastValue();
+    }
+
+    /**
+     * Latest SpO2, or NaN when there is no point or the newest one is stale.
+     */
+    public double getLastSpo2() {
+        if (!measSpo.isValid || measSpo.result.size() == 0) {
+            return Double.NaN;
+        }
+        return measSpo.getLastValue();
+    }
+
     private void clearHbSpoResult() {
         measHb.clear();
         measSpo.clear();
         measBPM.clear();
+        resultText = null;
     }
     /**
      * A result is valid only if it holds a point and its newest point is less than 3000 older than
@@ -480,6 +510,7 @@
             }
             if(data[3] < 10)
                 last_time = 100;
+            resultText = sResult;
         }
         
         return res;
